The factory's single creation method does everything inline. It builds the import font repository, wires the model, constructs the empty initial picker state, and creates the state holders and event channel through nested assignment-inside-call expressions. That makes it hard to see which steps belong together. It is also easy to disturb the ordering that initialization depends on.

Please restructure it so that each piece of setup reads as its own named step and the main method reads as a short sequence. The built model and the order of every call and check must stay exactly as they are today.

Today `createState` is one long method that builds three things. First it builds an `ImportFontRepository`: it gets the consent prefs for the session, checks the application and the prefs, constructs the repository and sets its two fields. Then it fetches the session's font library store, chat cache and video repository and wires them into a new `IndexSelector`. Finally it builds a `FontPickerState` with empty imported and available lists and no selected font, and creates the model's holders.

That last part is the densest. Each of the three lines like `indexSelector.state = ObjectHelpers4.asReadOnly(indexSelector.mutableState = ViewUtils.newMutableState(fontPickerState))` hides an assignment inside a call argument. The reader has to unpick which field receives the mutable holder and which receives the read-only view. A separate comment has to explain what the code could say directly.

I want `createState` to read as a sequence: build the repository, fence, fetch the session collaborators and wire them, set up the state holders, initialize, fence, return. The repository construction becomes a private static helper that takes the application and the session. The empty-state and holder setup becomes a second private static helper that takes the `IndexSelector` and fills in its state, selection and events. Inside that helper I split each nested assignment into two statements. The mutable field is assigned first, then the read-only view is made from that field. This is the same evaluation order the nested expression had, because the inner assignment completes before `asReadOnly` or `asFlow` runs.

I considered pushing the fences into the helpers, or folding the collaborator lookups into a third helper. I am not doing either. The `$StoreFenceHelper.DUMMY_VOLATILE` writes mark the points between construction and publication. Keeping both of them visibly in `createState` around `IndexSelector.initialize` makes that structure obvious rather than buried. The collaborator lookups and their checks are already flat, one statement each, and moving them would only relocate lines. Names seen from outside stay the same: the public fields, `createState`, and the fields written on `IndexSelector`, `FontPickerState` and `ImportFontRepository`.

Ordering is the edge case that matters. Today `AiConsentPrefsFactory.forSession` runs before `requireNonNull(application)`, and that check runs before `checkNotNullValue` on the prefs. Inside the repository helper I keep that sequence. The only difference is that `this.application` is now read as an argument before the `forSession` call, and a plain field read has no effect of its own. So a null application still fails at the same check, after the prefs lookup, just as now. The holders are still all assigned before `IndexSelector.initialize(indexSelector)`, so the comment saying initialization runs after every field above is assigned stays true: the helper call sits above it. The comment about read-only views moves onto the helper, where the code it describes now lives.

For an example, take a session with a non-null application and a non-null chat target. Today the returned model has `fontRepository` bound to that application and the session's consent prefs. Its `mutableState` holds a `FontPickerState` whose `importedFonts` and `availableFonts` are both `EmptyList.INSTANCE` and whose `selectedFont` is null. `state` is the read-only view of that holder. `mutableSelection` is `StateFlows.create(null)` with `selection` its read-only view. `eventChannel` comes from `Channels.create(OverflowPolicy.DEFAULT, null, -2)` with `events` as its flow. After the restructuring, the same session yields exactly those values. The only change is that the lists come from `EmptyList.INSTANCE` directly instead of through a local copy of the same reference. With a null application, both versions call `forSession` and then stop at `requireNonNull` before any `ImportFontRepository` is constructed.

A test should build the factory with a stub session and check three things. The model's state starts with empty imported and available lists and a null selected font. `selection` starts as null. `state` and `selection` are read-only views of the corresponding mutable holders. A second case with a null application should confirm the failure still comes from the application check.

@@ -20,16 +20,22 @@
     public ChatTarget chatTarget;
     public UserSession userSession;
 
+    // Builds the repository the picker imports fonts through, bound to the session's consent
+    // preferences.
+    private static ImportFontRepository newImportFontRepository(Application application, UserSession userSession) {
+        AiConsentPrefsFactory consentPrefs = AiConsentPrefsFactory.forSession(userSession);
+        Preconditions.requireNonNull(application);
+        Preconditions.checkNotNullValue(consentPrefs);
+        ImportFontRepository importFontRepository = new ImportFontRepository();
+        importFontRepository.application = application;
+        importFontRepository.consentPrefs = consentPrefs;
+        return importFontRepository;
+    }
+
     @Override
     public final BaseViewModel createState() {
         UserSession userSession = this.userSession;
-        AiConsentPrefsFactory forSession = AiConsentPrefsFactory.forSession(userSession);
-        Application application = this.application;
-        Preconditions.requireNonNull(application);
-        Preconditions.checkNotNullValue(forSession);
-        ImportFontRepository importFontRepository = new ImportFontRepository();
-        importFontRepository.application = application;
-        importFontRepository.consentPrefs = forSession;
+        ImportFontRepository importFontRepository = newImportFontRepository(this.application, userSession);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         FontLibraryStore forSession2 = FontLibraryStore.forSession(userSession);
         ChatCache forSession3 = ChatCache.forSession(userSession);
@@ -45,19 +51,26 @@
         indexSelector.videoRepository = forSession4;
         indexSelector.chatTarget = chatTarget;
         indexSelector.userSession = userSession;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        FontPickerState fontPickerState = new FontPickerState(0);
-        fontPickerState.importedFonts = emptyList;
-        fontPickerState.availableFonts = emptyList;
-        fontPickerState.selectedFont = null;
-        // The public state and selection are read-only views of mutable holders that the model
-        // keeps for itself.
-        indexSelector.state = ObjectHelpers4.asReadOnly(indexSelector.mutableState = ViewUtils.newMutableState(fontPickerState));
-        indexSelector.selection = ObjectHelpers4.asReadOnly(indexSelector.mutableSelection = StateFlows.create(null));
-        indexSelector.events = ChannelFlows.asFlow(indexSelector.eventChannel = Channels.create(OverflowPolicy.DEFAULT, null, -2));
+        initializeStateHolders(indexSelector);
         // Runs after every field above is assigned, so initialization sees the complete model.
         IndexSelector.initialize(indexSelector);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return indexSelector;
     }
+
+    // Creates the model's state holders and event channel, starting from an empty picker state.
+    // The public state and selection are read-only views of mutable holders that the model keeps
+    // for itself.
+    private static void initializeStateHolders(IndexSelector indexSelector) {
+        FontPickerState fontPickerState = new FontPickerState(0);
+        fontPickerState.importedFonts = EmptyList.INSTANCE;
+        fontPickerState.availableFonts = EmptyList.INSTANCE;
+        fontPickerState.selectedFont = null;
+        indexSelector.mutableState = ViewUtils.newMutableState(fontPickerState);
+        indexSelector.state = ObjectHelpers4.asReadOnly(indexSelector.mutableState);
+        indexSelector.mutableSelection = StateFlows.create(null);
+        indexSelector.selection = ObjectHelpers4.asReadOnly(indexSelector.mutableSelection);
+        indexSelector.eventChannel = Channels.create(OverflowPolicy.DEFAULT, null, -2);
+        indexSelector.events = ChannelFlows.asFlow(indexSelector.eventChannel);
+    }
 }
